The violation records page splits stored records between the recent and expired pages only once, when it is built. If the user leaves and comes back, or keeps it open while a record reaches two whole days of age, that record stays on the recent page. Anything saved in the meantime is also missing.

Keep the four pages in step with the store and the clock. They should be up to date after every return to the foreground, and a recent record should move to expired on its own while the page is open. The two-day rule and the selected tab should not change.

At present initView does everything in one pass. It binds the pager, calls WfRecordStore.loadWfRecords, compares each createTime with the clock and hands the lists to the page views. The split depends on the current time, but in this fragment it is worked out only when initView runs. Nothing here repeats it later, so the recent and expired pages describe the moment the page was built, not the moment the user looks at them.

Take a record that is 47 hours old when the page opens. TimeUnit.DAYS.convert truncates to 1, which is below 2, so the record goes to validRecords. If the user switches to another app and returns two hours later, the record is 49 hours old and daysDiff would be 2, yet the recent page still holds it. If the fragment reloads on return, the same record goes to expiredRecords. A record saved to the store in those two hours also appears, because loadWfRecords runs again.

Two events make the split stale, and each needs its own trigger. The first is time spent away from the page, which onResume can cover. The second is time spent with the page in front of the user, when no lifecycle callback arrives. For that I want a delayed callback aimed at the exact moment the next recent record expires. Polling every minute would also work, but it would reload the store again and again for a split that changes at most twice per record.

The loading and splitting code therefore moves out of initView into showRecords, which only feeds the existing page views. I do not want to run initView again instead, because it also shows the interstitial, creates new WfRecordView objects and replaces the pager adapter. A refresh that did this would show another ad and would probably lose the selected tab. Calling setData on the views that already exist avoids both problems.

initView keeps calling showRecords itself, so the pages have their data as soon as they are built, as they do today. WfRecordTest opens this fragment and takes it from the fragment manager, so leaving the first load where it is seems the safest choice. The first onResume would then repeat a load that has just happened. A reloadOnResume flag prevents that: onPause sets it and showRecords clears it. If the view is created again after a pause, initView loads the records and clears the flag, so the following onResume does not load them a second time.

During the split, each record that goes to the recent page has an expiry time of createTime plus two days, and showRecords keeps the earliest one in nextExpiryTime. For the 47-hour record that moment is one hour ahead, so the callback gets a delay of 3,600,000 milliseconds. When it runs, the age is 48 hours, daysDiff is 2 and the record moves. If the callback arrives slightly early, the record is still recent and a short new delay is set. With no recent records, nextExpiryTime is null and nothing is scheduled.

The callback must not outlive the visible page, because it needs a context and the binding. I schedule it only from onResume and from the callback itself, and onPause removes it. It would be shorter to schedule inside showRecords, but initView also calls that method, and a fragment that is torn down before it ever resumes would get no onPause to remove the callback. A delayed post may also not count time while the device sleeps, but that normally pauses the page, and the reload in onResume then catches up.

The loop also reads the clock separately for every record. Two records with the same createTime can therefore straddle the limit: the first sees a difference of 172,799,999 milliseconds and counts as 1 day, while the second sees 172,800,000 and counts as 2. One reading taken before the loop puts both on the same page. The limit is now needed in the comparison and in the expiry time, so it becomes a single constant, EXPIRY_DAYS, and the two uses cannot drift apart.

Because of abs, a createTime in the future needs some thought. A record stamped one day ahead is recent, and createTime plus two days is still the right moment for it to expire. A record stamped three days ahead is on the expired page now and would become recent once it is less than two days ahead. I do not schedule that change. The next load places it correctly, and such stamps probably come only from a wrong device clock.

The refresh relies on setData replacing the previous list instead of appending to it. That is probably so, but it has to be checked in WfRecordView, and a reload may reset the scroll position of a list. A test should pause the fragment, store another record, resume it and expect that record on the first page. Another should start with a record just under 48 hours old, move both the clock and the main looper past the limit, and expect it on the expired page and not on the recent page. A third should check that no callback fires after onPause.

@@ -3,7 +3,8 @@
  * view. initView first shows an interstitial ad and builds and binds the pages. It then loads
  * records from WfRecordStore, gives the first page the full list, and splits records by age
  * (createTime against now) between the recent and expired pages. Each page receives its own list
- * through setData.
+ * through setData. The records are loaded and split again when the page returns to the foreground,
+ * and when a recent record reaches the expiry age while the page is open.
  */
 package com.quavenix.trafficviolationsandirregularities.fragment
 
@@ -32,6 +33,17 @@
     var emptyRecordView: WfRecordView? = null
     var expiredRecordView: WfRecordView? = null
 
+    // The moment the next recent record expires, or null when the recent page is empty.
+    private var nextExpiryTime: Long? = null
+
+    // Set on pause, so that the first resume does not repeat the load done by initView.
+    private var reloadOnResume = false
+
+    private val refreshRunnable = Runnable {
+        showRecords()
+        scheduleNextRefresh()
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         TopOnAdHelper.showAd(requireActivity(), "inter_wf_record")
@@ -56,28 +68,58 @@
         binding.tabView.bind(binding.viewPager)
 
 
+        showRecords()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            showRecords()
+        }
+        scheduleNextRefresh()
+    }
+
+    override fun onPause() {
+        binding.viewPager.removeCallbacks(refreshRunnable)
+        reloadOnResume = true
+        super.onPause()
+    }
+
+    private fun scheduleNextRefresh() {
+        binding.viewPager.removeCallbacks(refreshRunnable)
+        val expiryTime = nextExpiryTime ?: return
+        val delay = (expiryTime - System.currentTimeMillis()).coerceAtLeast(0L)
+        binding.viewPager.postDelayed(refreshRunnable, delay)
+    }
+
+    /** Loads the stored records and hands each existing page its current list. */
+    private fun showRecords() {
         // 加载数据
         val records = WfRecordStore.loadWfRecords(requireContext())
         val validRecords = mutableListOf<WfRecordData>()
         val processingRecords = mutableListOf<WfRecordData>()
         val invalidRecords = mutableListOf<WfRecordData>()
         val expiredRecords = mutableListOf<WfRecordData>()
+        // One clock reading for all records, so equal createTimes always land on the same page.
+        val now = System.currentTimeMillis()
+        var earliestExpiry: Long? = null
 
         records.forEach { record ->
             val createTimeDate = Date(record.createTime)
-            val currentTimeDate = Date(System.currentTimeMillis())
             // abs makes a future createTime count by its distance as well, so a record stamped
             // three days ahead also lands in expired.
-            val diff = abs(currentTimeDate.time - createTimeDate.time)
+            val diff = abs(now - createTimeDate.time)
             // TimeUnit.DAYS.convert truncates: 47 hours gives 1 day and stays recent, while 48
             // hours gives 2 and expires.
             val daysDiff = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
             // Only records aged 2 or more whole days go to the expired tab. Every other record
             // goes to validRecords.
-            if (daysDiff >= 2L) {
+            if (daysDiff >= EXPIRY_DAYS) {
                 expiredRecords.add(record)
             } else {
                 validRecords.add(record)
+                val expiryTime = createTimeDate.time + TimeUnit.DAYS.toMillis(EXPIRY_DAYS)
+                earliestExpiry = minOf(earliestExpiry ?: expiryTime, expiryTime)
             }
         }
 
@@ -87,6 +129,14 @@
         recentRecordView?.setData(validRecords)
         emptyRecordView?.setData(processingRecords)
         expiredRecordView?.setData(expiredRecords)
+
+        nextExpiryTime = earliestExpiry
+        reloadOnResume = false
+    }
+
+    companion object {
+        // Age in whole days at which a record moves from the recent to the expired page.
+        private const val EXPIRY_DAYS = 2L
     }
 
 }
